The buddy list can only show everyone it was given. With a long contact list, finding one person means scrolling through every letter section. Let the screen narrow the rows to people whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back, and new data should respect the current text. Screens that never narrow the list must see no change.

Right now setItems is the only way these lines offer to decide which rows exist. It clears items, sorts the list it receives, copies all of it into items, recomputes the subheader positions and notifies. Nothing remembers a wider set than the one on display, so a screen that wants to show only some people has to filter its own data and call setItems again with the shorter list. It also has to keep the complete list somewhere to be able to go back.

I want the adapter to own that. It keeps the complete sorted list in allItems, while items stays what it is today, the rows on display. The tempting shortcut is to leave items complete and skip rows while binding, but headings and row positions are worked out from items, so hidden people would probably still leave empty rows or stray letters. Rebuilding items and then running the same updateSubheaderPositions and notifyDataSetChanged pair keeps headings in step with what is shown. setItems and the new setNameFilter both end in one private method, so there is a single place where that order matters.

Take Cara, Anna and carl. Today setItems puts all three into items, and there is no way to ask for fewer without handing over another list. With the filter set to "car", the query becomes "CAR", the upper-cased names are compared with contains, and items holds Cara and carl in the order the sort gave them. With " ann " the spaces are trimmed and only Anna remains. An empty or all-blank query becomes the empty string, which lets every element through without even casting it, so a caller that never filters gets the same contents in the same order as now. I match anywhere in the name rather than only at its start, so a surname finds its owner too.

The filter has to survive fresh data: if setItems arrives while "car" is active, the new list is stored whole and only its matches are shown. In setItems I keep the clear ahead of the sort, as it is now, so a list that cannot be sorted still leaves items empty. A query nobody matches gives an empty items, which the position code probably copes with already, since setItems can be handed an empty list today; that is worth checking. ContactsBuddiesActivity creates the adapter with no arguments and assigns listener, and both keep working. If any screen changes items directly, the next filter change would undo it, so that needs a look before a screen adopts the filter.

A test should pin down that no filter shows everything, that case and outer spaces do not matter, that clearing the query restores the full sorted list, and that setItems under an active filter shows only matches while a later clear reveals the rest of the new data.

@@ -32,11 +32,17 @@
 
 import text.SectionHeaders;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SuggestedBuddyAdapter extends SubheaderListAdapter {
     public BuddyStatusListener.BuddyStatusView listener;
+
+    // The complete sorted list from setItems; items holds only the rows that pass nameFilter.
+    private final List allItems = new ArrayList();
+    // Trimmed and upper-cased; empty means that every item is shown.
+    private String nameFilter = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateSubheaderViewHolder(ViewGroup parent, int viewType) {
@@ -50,12 +56,35 @@
      * Sorts the caller's own list in place by the elements' natural order, so every element must
      * be Comparable with the others. Subheader positions are recomputed after the new items are
      * stored and before the change is announced, so rows bind against current headings.
+     * A name filter that is already set applies to the new items as well.
      */
     @Override
     public void setItems(List list) {
         items.clear();
         Collections.sort(list);
-        items.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the buddies whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows everyone again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query.trim().toUpperCase();
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        List matching = new ArrayList();
+        for (Object item : allItems) {
+            if (nameFilter.isEmpty() || ((BuddyStatusItem) item).name.toUpperCase().contains(nameFilter)) {
+                matching.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(matching);
         updateSubheaderPositions();
         notifyDataSetChanged();
     }
